Rescaling a view tree for 720p screens shrinks padding, positive widths and heights, and text sizes, but it leaves layout margins at their original pixel values. A child of a LinearLayout, RelativeLayout or FrameLayout keeps its full-size left, top, right and bottom margins while everything around it shrinks. Spacing between views then stays too large, and rows of fixed-width items can overflow their parent. Margins on those children should shrink by the same 480/720 factor as the rest of the tree, including negative margins used for overlap.

to720p walks the view tree depth-first. On each view it rescales the padding, then checks which kind of layout params the view carries. For LinearLayout, RelativeLayout and FrameLayout params it shrinks width and height when they are positive, and it calls setLayoutParams only if `params.width > 0 || params.height > 0`. Nothing in those three branches touches leftMargin, topMargin, rightMargin or bottomMargin. All three params classes are MarginLayoutParams, so a margin written in pixels in the XML survives the pass unchanged. That is why spacing comes out wrong after a tree is rescaled.

Take one example. A LinearLayout child has a 300 px width, 15 px padding and a 30 px left margin. Today it gets width `to720(300)` = 200 and padding 10, but the margin stays 30. Three such children in a row that previously fit 3 × (300 + 30) = 990 px now take 3 × (200 + 30) = 690 px, not the proportional 660. On a tighter layout that difference is enough to push the last child out. After the change the margin becomes `(int)(30 * 0.667)` = 20, and the row takes 660.

A second example shows the setLayoutParams gate. A child with WRAP_CONTENT in both directions and a 24 px top margin does not pass the size checks, because -2 is not positive. Today the pass never calls setLayoutParams for it, and the margin stays 24. After the change the margin becomes 16. Since a margin changed, setLayoutParams is called, and the new margin also triggers a layout request instead of waiting for an unrelated one.

I want one small static helper that takes a ViewGroup.MarginLayoutParams, scales its four margins through to720 and writes them back with setMargins. It returns whether any of them changed. Each of the three branches calls it and ORs the result into its existing condition. The helper reuses the int overload of to720 and the shared rate, so margins follow the same truncation rule as padding and sizes. ViewGroup is already imported, so nothing new is needed there.

The code also suggests another approach: one `instanceof ViewGroup.MarginLayoutParams` check placed ahead of the whole if/else chain. I don't want that. It would catch margin params from layouts the method otherwise ignores, such as other MarginLayoutParams subclasses. Their margins would shrink while their widths and heights did not, and the result would be less consistent than today. Keeping the call inside the three branches that already scale sizes limits the change to the layouts the method already claims to handle. Gallery and AbsoluteLayout params are plain ViewGroup.LayoutParams and carry no margins, so their branches stay as they are.

Negative margins need a decision. For width and height, only positive values are scaled, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT sentinels. Margins have no such sentinels in these four fields. A negative margin is a real pixel offset that pulls a view over its neighbour. It should shrink with everything else, or the overlap would become proportionally larger. So the helper scales every margin. A cast to int truncates toward zero, so -30 becomes -20 and -100 becomes -66, which mirrors 100 giving 66. A zero margin stays 0 and reports no change.

Comparing old and new values instead of testing "> 0" matters for small margins. A 1 px margin scales to 0, and the helper still reports a change so the params get set again. The existing size check has a quirk here: a width of 1 becomes 0 and then fails the `> 0` test. The margin result is kept separately, so that quirk cannot hide a margin change.

The helper sets the left, top, right and bottom fields only. On newer platforms, relative start and end margins set in XML probably take precedence over left and right during layout-direction resolution. Those would still need separate handling, and I am not taking that on here. The task asks for the four absolute margins, which is what these layouts in this code base most likely use.

The header comment lists what to720p shrinks, and it has to mention margins now. Its note about repeated passes stays true and now covers margins too: a 30 px margin becomes 20 after one pass and 13 after a second. The comment in the LinearLayout branch says setLayoutParams runs only "when something was scaled". That is still broadly right, but I'll reword it so it names margins and says the call also happens when only a margin changed.

For callers, the visible difference is that views rescaled through to720p have smaller margins than before. The uses of this class elsewhere in the program go through Inflater, which does not change. Any activity that calls to720p will see tighter spacing. That is the point of the change, but it is still a behaviour change to name. Return values, the rate and the text-size handling stay the same.

A test should inflate or build a LinearLayout whose child has width 300 and margins 30, -30, 1 and 0. After to720p the child should have width 200 and margins 20, -20, 0 and 0. A second child with WRAP_CONTENT and only a top margin of 24 should end with 16. The same checks should run for a RelativeLayout child and a FrameLayout child. A Gallery child should come out with no margin-related change. Running to720p twice should give 13 for the 30 px margin, which pins down that each pass multiplies again and does not reset.

The new branch conditions read `params.width > 0 || params.height > 0 || margins_scaled`. Sizes are tested after scaling, as before, so the existing order of size scaling, margin scaling and then the set call keeps the earlier sizing result intact. The margin flag only widens the set of cases where setLayoutParams runs.

@@ -2,6 +2,7 @@
  * Layout helpers: inflating a layout, logging a view tree, finding a SurfaceView, setting bold
  * text, recycling an ImageView's bitmap, and rescaling a whole view tree by a fixed 480/720
  * factor. to720p walks the tree depth-first from the activity's content view, shrinking padding,
+ * the left, top, right and bottom margins of linear, relative and frame layout children,
  * positive layout sizes and text sizes through to720, which uses the shared static rate. Each pass
  * multiplies again, so running it twice on one tree scales by about 0.444.
  */
@@ -64,6 +65,23 @@
 		return (int)(from * rate);
 	}
 	
+	/**
+	 * Scales the four margins by the same rate as padding and sizes. Margins have no sentinel
+	 * values, so negative margins, which pull a view over its neighbour, are scaled too and keep
+	 * their sign; a zero margin stays 0. Returns true when any margin changed, so the caller
+	 * knows the params have to be set again.
+	 */
+	static boolean scaleMargins(ViewGroup.MarginLayoutParams params) {
+		int left = to720(params.leftMargin);
+		int top = to720(params.topMargin);
+		int right = to720(params.rightMargin);
+		int bottom = to720(params.bottomMargin);
+		boolean changed = left != params.leftMargin || top != params.topMargin
+				|| right != params.rightMargin || bottom != params.bottomMargin;
+		params.setMargins(left, top, right, bottom);
+		return changed;
+	}
+	
 	static public void to720p(Activity activity) {
 		ViewGroup content_layout = (ViewGroup)activity.findViewById(android.R.id.content);
 		to720p(content_layout);
@@ -80,18 +98,20 @@
 		if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 			// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass
-			// through unchanged; setLayoutParams, which requests a new layout, runs only when
-			// something was scaled.
-			if (params.width > 0) {
-				params.width = to720(params.width);
-			}
-			if (params.height > 0) {
-				params.height = to720(params.height);
-			}
-			
-			if (params.width > 0 || params.height > 0) {
-				view.setLayoutParams(params);
-			}			
+			// through unchanged. Margins are scaled by scaleMargins, negative ones included;
+			// setLayoutParams, which requests a new layout, runs only when a size was scaled or
+			// a margin changed.
+			if (params.width > 0) {
+				params.width = to720(params.width);
+			}
+			if (params.height > 0) {
+				params.height = to720(params.height);
+			}
+			
+			boolean margins_scaled = scaleMargins(params);
+			if (params.width > 0 || params.height > 0 || margins_scaled) {
+				view.setLayoutParams(params);
+			}
 		} else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 			if (params.width > 0) {
@@ -101,9 +121,10 @@
 				params.height = to720(params.height);
 			}
 			
-			if (params.width > 0 || params.height > 0) {
-				view.setLayoutParams(params);
-			}			
+			boolean margins_scaled = scaleMargins(params);
+			if (params.width > 0 || params.height > 0 || margins_scaled) {
+				view.setLayoutParams(params);
+			}
 		} else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 			if (params.width > 0) {
@@ -113,9 +134,10 @@
 				params.height = to720(params.height);
 			}
 			
-			if (params.width > 0 || params.height > 0) {
-				view.setLayoutParams(params);
-			}					
+			boolean margins_scaled = scaleMargins(params);
+			if (params.width > 0 || params.height > 0 || margins_scaled) {
+				view.setLayoutParams(params);
+			}
 		} else if (view.getLayoutParams() instanceof Gallery.LayoutParams) {
 			Gallery.LayoutParams params = (Gallery.LayoutParams) view.getLayoutParams();
 			if (params.width > 0) {
